The e-kit document screen copes badly when a document cannot be shown. It counts the page view, and may show the "You earned 5 points" toast, as soon as a load starts, even if the load then fails. A failed load leaves the WebView's own error page on screen. When the device is offline, the message it shows is a dead end: the user has to leave the screen and come back to try again. A view should only count once the document has actually loaded. Both a failed load and the offline message should say clearly that tapping them reloads the document.

Today, showData decides everything up front. If InternetConnectionDetector says the device is online, it shows the progress circle, calls startWebView, and straight away queries AnalyticsDB for an existing row for this item, user and event. When no such row exists, it saves an AnalyticDB "page view" entry and an AnalyticsDB marker row, and it shows the points toast when isLeaderBoard is set. All of this happens in the same call that starts the load, before the WebView has fetched a single byte. Being online does not mean the document will load. The attachment server may refuse the request, the link may be stale, or the embedded viewer may fail. In each case the view has already been recorded, the marker row stops it from ever being recorded properly later, and a user on a leaderboard event has been told they earned points for a document they never saw.

The WebViewClient in startWebView has no error path. It only hides the progress circle in onPageFinished, so a failed main-frame load ends with the WebView's own error page filling the viewer under the file name. The offline branch is a little better: it hides the WebView and pdfname and shows the internet_message string in default_text. Nothing can bring the viewer back from there, though, because showData runs only once, from onCreateView.

There is also some awkwardness in startWebView itself. It takes a url parameter, and showData passes the gview address, but the method never reads that parameter. It picks its own address from attachment_type through five branches that all build the same string. Retrying a load needs one clear place that yields "the address for this attachment", so this part has to be untangled anyway.

My plan is to move the decision about counting a view from "the load started" to "the page finished without a main-frame error". The WebViewClient gets an onReceivedError override that sets a loadFailed flag. onPageFinished, which already hides the progress circle, then branches. On failure it shows an error message in place of the viewer. Otherwise it calls a new recordView method. That method holds the existing analytics logic unchanged: the same query, the same AnalyticDB("E-Kit", id, "page view", ...) entry, the same toast text, and the same AnalyticsDB marker. Apart from the viewRecorded guard and the isAdded check, the only difference is when it runs.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The newer overload only exists from API 23. Its default implementation forwards main-frame errors to the older one, so overriding the older one covers every API level without a version check or new imports, and it fires only for the main resource, not for images inside the viewer page. That matches "the document failed" better than counting every subresource error would.

The flag has to be reset before each load, not in onPageStarted. The order of onPageStarted and onReceivedError is not reliable across WebView versions. So loadFailed is cleared right before webView.loadUrl in startWebView, and again in shouldOverrideUrlLoading before view.loadUrl. That way a failed first load followed by a successful retry, or a good document followed by a broken link tapped inside it, each gets judged on its own outcome.

onPageFinished can fire more than once on a screen, because links inside the viewer load in the same WebView, and some WebView versions report a finish twice. The AnalyticsDB lookup would already stop duplicate rows. Still, there is no reason to query the database on every navigation, so a viewRecorded field makes recordView a no-op after its first run on this screen. It is set before the query, so even a toast that throws cannot make it repeat. The toast is now shown only while isAdded() holds, because it runs from a WebView callback and not from onCreateView, and getActivity() may be gone by then.

For recovery, default_text becomes the retry control. It already sits in place of the viewer in the offline case, and it is the natural spot for a load-error message too. Its click listener calls showData again, but only while default_text is visible, so a stray tap on it in the normal state does nothing. showData's online branch now restores the viewer before loading: default_text goes GONE and webView and pdfname go VISIBLE. Without that, a retry after going back online would load into a hidden WebView. The offline branch now also hides the progress circle, because a retry tapped while still offline could otherwise leave a spinner from an earlier attempt. Both messages gain a "Tap here to try again." line so the user knows the text can be tapped. The internet_message resource itself is left alone, and the hint is appended after a blank line. The load-error wording is a literal, just as the toast text already is in this class.

On the address, startWebView loses its unused parameter, and the five identical branches collapse into a viewerUrl method. That method loops over pdf, docx, xlsx, ppt and xls with equalsIgnoreCase and returns the gview address with part1 appended, or part1 itself for anything else. I keep exactly the same set of types. "doc" and "pptx" would be obvious additions, but they would change which address some existing attachments load, and that is a different change. The comment describing the type rules moves with the logic.

Because the client now reaches into fragment views from asynchronous callbacks, onDestroyView stops the WebView and swaps in a plain WebViewClient. Without that, a late onPageFinished could call showLoadError or recordView on a screen the user has already left. The comment on isLeaderBoard, which says it gates the toast in showData, has to be corrected to say recordView.

Two examples. First, the attachment URL is a PDF path followed by "?v=2" with attachment_type "PDF", and the server answers with an error. Today part1 is the path without "?v=2", the gview address is loaded, the AnalyticDB and AnalyticsDB rows are saved right away, the toast appears on a leaderboard event, and the user sees an error page. With the change, the same gview address is loaded. onReceivedError sets loadFailed, and onPageFinished then hides the viewer and file name and shows "Unable to load this document." with the retry hint. Nothing is saved. A later successful tap saves both rows once.

Second, a "png" attachment opened with no connection. Today the screen shows internet_message, and the user can do nothing there. With the change it shows the same message plus the hint. After the connection returns, a tap loads part1 directly, since png is not a viewer type, and the view is counted when that page finishes.

A test should pin down four things. No AnalyticDB or AnalyticsDB row is written when the main frame reports an error. Exactly one of each is written after a clean finish, even if onPageFinished fires twice. A tap on default_text while it is hidden does nothing. And viewerUrl returns the gview address for "pdf" and "XLS" but part1 for "png" and for "doc", so the existing type mapping is kept.

@@ -64,14 +64,42 @@
     int o1 = 0, o2 = 0, o3 = 0, o4 = 0, o5 = 0, o6 = 0;
 
     /**
+     * Set by the WebViewClient when the main page of the current load fails. It is cleared before
+     * every new load so onPageFinished can tell a real page from the WebView's own error page.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * True once this screen has handled the page view for the attachment, so later navigations
+     * inside the viewer do not query AnalyticsDB again.
+     */
+    boolean viewRecorded = false;
+
+    /** Shown in place of the viewer when the document could not be loaded. */
+    static final String LOAD_ERROR_MESSAGE = "Unable to load this document.";
+
+    /** Appended to the offline and load error messages; tapping the message reloads. */
+    static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
      * True only when the event has a leaderboard menu icon whose visibility is "active"; it gates
-     * the points toast in showData.
+     * the points toast in recordView.
      */
     public boolean isLeaderBoard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the viewer so a late onPageFinished cannot touch the views of a screen that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +174,16 @@
         part1 = separated[0];
         Log.e("Mira Kell", "" + part1);
         part2 = separated.length > 1 ? separated[1] : "";
+        // The message shown in place of the viewer (offline or after a failed load) doubles as a
+        // retry button; showData checks the connection again before loading.
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (default_text.getVisibility() == View.VISIBLE) {
+                    showData();
+                }
+            }
+        });
         showData();
 
         msg.setOnClickListener(new View.OnClickListener() {
@@ -167,46 +205,83 @@
 
     private void showData() {
         if (icd.isConnectingToInternet()) {
+            // Coming back from the offline or error message: put the viewer back before loading.
+            default_text.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            pdfname.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
-            startWebView("http://docs.google.com/gview?embedded=true&url=" + part1);
-
-            // Any existing row for this item, user and event means the view was already counted,
-            // so a repeat visit saves nothing and shows no toast.
-            List<AnalyticsDB> mAnalytics = AnalyticsDB.find(AnalyticsDB.class, "viewable_id = ? AND invitee_id = ? AND event_id = ?", id, sessionManager.getUserId(), event_id);
-            Log.e("Size of analytic qry:-", "--" + mAnalytics.size());
-            if (mAnalytics.size() > 0) {
-                Log.e("Analytics Found:-", "--" + mAnalytics.size());
-            } else {
-                AnalyticDB analytics = new AnalyticDB("E-Kit", id, "page view", sessionManager.getUserId(), event_id, "Android");
-                analytics.save();
-                if (isLeaderBoard) {
-                    // The toast is only a message; this code computes no points itself.
-                    Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
-                }
-                // Saving this marker row makes the lookup above match on later visits.
-                AnalyticsDB analyticsDB = new AnalyticsDB(id, sessionManager.getUserId(), event_id);
-                analyticsDB.save();
-            }
+            // The page view is counted from onPageFinished once the document has really loaded,
+            // so a load that fails is not recorded as a view.
+            startWebView();
         } else {
             // Offline: the viewer and file name are hidden and the internet message string is
-            // shown in their place.
+            // shown in their place, with a hint that tapping it tries again.
+            progress.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             pdfname.setVisibility(View.GONE);
             default_text.setVisibility(View.VISIBLE);
-            default_text.setText(getResources().getString(R.string.internet_message));
-        }
-    }
-
-    private void startWebView(String url) {
+            default_text.setText(getResources().getString(R.string.internet_message) + "\n\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Counts the page view once the document has been displayed. Runs at most once per screen.
+     */
+    private void recordView() {
+        if (viewRecorded) {
+            return;
+        }
+        viewRecorded = true;
+        // Any existing row for this item, user and event means the view was already counted,
+        // so a repeat visit saves nothing and shows no toast.
+        List<AnalyticsDB> mAnalytics = AnalyticsDB.find(AnalyticsDB.class, "viewable_id = ? AND invitee_id = ? AND event_id = ?", id, sessionManager.getUserId(), event_id);
+        Log.e("Size of analytic qry:-", "--" + mAnalytics.size());
+        if (mAnalytics.size() > 0) {
+            Log.e("Analytics Found:-", "--" + mAnalytics.size());
+        } else {
+            AnalyticDB analytics = new AnalyticDB("E-Kit", id, "page view", sessionManager.getUserId(), event_id, "Android");
+            analytics.save();
+            if (isLeaderBoard && isAdded()) {
+                // The toast is only a message; this code computes no points itself.
+                Toast.makeText(getActivity(), "You earned 5 points", Toast.LENGTH_SHORT).show();
+            }
+            // Saving this marker row makes the lookup above match on later visits.
+            AnalyticsDB analyticsDB = new AnalyticsDB(id, sessionManager.getUserId(), event_id);
+            analyticsDB.save();
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a message that reloads the document when tapped.
+     */
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        pdfname.setVisibility(View.GONE);
+        default_text.setVisibility(View.VISIBLE);
+        default_text.setText(LOAD_ERROR_MESSAGE + "\n\n" + RETRY_HINT);
+    }
+
+    private void startWebView() {
         // Link taps are loaded inside the same WebView (returning true stops an external browser).
-        // Each navigation shows the progress circle again until onPageFinished hides it.
+        // Each navigation shows the progress circle again until onPageFinished hides it, and then
+        // either counts the view or, after a main page error, shows the retry message.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 progress.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, so a broken image inside the viewer does not
+                // count as a failed document.
+                Log.e("Ekit load error::", "--" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -216,7 +291,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    recordView();
+                }
             }
 
             @Override
@@ -227,21 +306,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         Log.e("attachment_type::-", "--" + attachment_type + "--");
         Log.e("part1::-", "--" + part1 + "--");
-        // The type is compared ignoring case, so "PDF" also uses the viewer. Only pdf, docx, xlsx,
-        // ppt and xls go through it, with part1 appended as is. Any other type, such as "png",
-        // loads part1 directly.
-        if (attachment_type.equalsIgnoreCase("pdf")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + part1);
-        } else if (attachment_type.equalsIgnoreCase("docx")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + part1);
-        } else if (attachment_type.equalsIgnoreCase("xlsx")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + part1);
-        } else if (attachment_type.equalsIgnoreCase("ppt")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + part1);
-        } else if (attachment_type.equalsIgnoreCase("xls")) {
-            webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + part1);
-        } else {
-            webView.loadUrl(part1);
-        }
+        loadFailed = false;
+        webView.loadUrl(viewerUrl());
+    }
+
+    /**
+     * The address loaded for this attachment. The type is compared ignoring case, so "PDF" also
+     * uses the viewer. Only pdf, docx, xlsx, ppt and xls go through it, with part1 appended as is.
+     * Any other type, such as "png", loads part1 directly.
+     */
+    private String viewerUrl() {
+        String[] viewerTypes = {"pdf", "docx", "xlsx", "ppt", "xls"};
+        for (String type : viewerTypes) {
+            if (attachment_type.equalsIgnoreCase(type)) {
+                return "http://docs.google.com/gview?embedded=true&url=" + part1;
+            }
+        }
+        return part1;
     }
 }
